The balance row binder reads the record's source over and over: three separate getter calls for the plus-sign check, and a fresh enum lookup for each consumption/refund branch. The source should be read once and mapped once, without changing what any row displays.

Right now `convert` calls `item.getSource()` three times in one condition to decide whether the amount gets an explicit "+". It also calls `item.getChangeAmount()` separately for the text and again for the colour parse. Further down, `BalanceRecordSourceStatus.getByStatus(item.getSource())` is evaluated once for the consumption check and, when that fails, a second time for the refund check. The existing comment even says the source "is mapped to the enum for each check." None of this is wrong, but it is noisy to read. It also hides the fact that all three decisions depend on the same two values of the record.

The cleaner idiom is to read `source` and `changeAmount` into locals once, and resolve the enum once into `sourceStatus`, then compare against that. The enum lookup suggests a `switch` over `BalanceRecordSourceStatus`, but I am not taking it. `getByStatus` probably returns null for sources it does not know. A switch on a null enum throws, whereas today such rows quietly fall into the "other" branch. Keeping the if/else chain on a single looked-up value preserves that fallback exactly. I also leave the numeric 1/3/4 check as numbers. I cannot tell which enum constants those codes correspond to, so rewriting them in enum terms would be a guess.

Behaviour must be identical. Storing the source in an `int` works whether the getter returns a primitive or a boxed value. The current `==` comparisons already unbox it, so a null source would fail the same way as before. Passing the `int` to `getByStatus` works for either parameter type. The comment about per-check mapping becomes false, so it has to say the source is mapped once. A test should bind a few records and assert the same title, amount text, colour and arrow visibility as today.

For example, a record with source 2, amount "-20.00" and a source that maps to CONSUMPTION shows "-20.00" in tv_blue, with the arrow visible and the title carrying the order number. It does so before and after. A record with source 3 and amount "15" shows "+15" in red_text both ways. If its source maps to neither consumption nor refund, the arrow is hidden and only the bracketed source text is shown.

@@ -26,25 +26,28 @@
 
         helper.setText(R.id.tv_title, item.getSourceText());
         helper.setText(R.id.tv_time, item.getCreateTime());
+        int source = item.getSource();
+        String changeAmount = item.getChangeAmount();
         // Sources 1, 3 and 4 get an explicit plus sign. Other sources show the amount as given, so
         // a negative value keeps its own minus.
-        if (item.getSource() == 1 || item.getSource() == 3 || item.getSource() == 4) {
-            helper.setText(R.id.tv_account, "+" + item.getChangeAmount());
+        if (source == 1 || source == 3 || source == 4) {
+            helper.setText(R.id.tv_account, "+" + changeAmount);
         } else {
-            helper.setText(R.id.tv_account, item.getChangeAmount());
+            helper.setText(R.id.tv_account, changeAmount);
         }
         // The amount text must parse as a float or this throws NumberFormatException. For example,
         // "-20.00" parses to -20.0, which is below 0, so it is coloured tv_blue, while "15" gets
         // red_text.
-        helper.setTextColorRes(R.id.tv_account, (Float.parseFloat(item.getChangeAmount()) < 0) ? R.color.tv_blue : R.color.red_text);
-        // The source is mapped to the enum for each check. Consumption and refund rows show the
+        helper.setTextColorRes(R.id.tv_account, (Float.parseFloat(changeAmount) < 0) ? R.color.tv_blue : R.color.red_text);
+        // The source is mapped to the enum once. Consumption and refund rows show the
         // arrow (setGone false) and append the order number. Every other source hides the arrow
         // and shows only the bracketed source text.
-        if (BalanceRecordSourceStatus.getByStatus(item.getSource()) == BalanceRecordSourceStatus.CONSUMPTION) {
+        BalanceRecordSourceStatus sourceStatus = BalanceRecordSourceStatus.getByStatus(source);
+        if (sourceStatus == BalanceRecordSourceStatus.CONSUMPTION) {
             //消费
             helper.setGone(R.id.iv_arrow_right, false);
             helper.setText(R.id.tv_title, "【" + item.getSourceText() + "】" + "订单编号：" + item.getOrderNo());
-        } else if (BalanceRecordSourceStatus.getByStatus(item.getSource()) == BalanceRecordSourceStatus.REFUND) {
+        } else if (sourceStatus == BalanceRecordSourceStatus.REFUND) {
             //退款
             helper.setGone(R.id.iv_arrow_right, false);
             helper.setText(R.id.tv_title, "【" + item.getSourceText() + "】" + "退款编号：" + item.getOrderNo());
